The songs-tab playback test only covers one tap on a playable row and one tap on a broken row. It never checks that tapping a second row while a song is already playing switches playback, the saved song, the queue position and the mini player to the new song. It also never checks that playback recovers after the "can't play this song" error when the user taps a playable row. Both are everyday user paths and could regress unnoticed. Please cover them, and keep every check the current test already makes.

The existing test, rowTapQueuesTheListAndPlaysTheSong, starts the app with the test music, taps row 1 through tapSong and checks the result. The saved song's path must match the tapped song, the saved list must hold 3 songs and the position must be 1. The service must be playing that song's content URI, the DAO must report it as recently played, and the mini player's tv_song_title must show its title. It then registers an IOException for row 2's data source, taps row 2, and expects SongService.playing to be false, the error_play_song toast and position 2.

What it never does is move from one playing song to another. Every playable assertion is about the first song played after start-up. If the tap handler only worked when nothing was playing yet, this test would still pass. Examples of such a bug are a handler that skips setDataSource when the player is busy, or a mini player refresh that only happens once. The same gap follows the error branch. The test stops with the player in a failed state, so nothing checks that the next tap gets it playing again. A user who hits a broken file and then picks another song follows exactly that path.

I want one new test that taps row 0, then row 2, and checks the switch. I also want the existing test to go on after the error toast and tap row 0 to prove recovery. I will not merge the switch into the existing test. That method already tells a story about a first tap and a failure, and a separate test gives a clear name to each behaviour. The recovery check does belong at the end of the existing test, because the failed state it starts from only exists there.

Between them, the two scenarios need the mini player title and the recently-played lookup more than once. Today these sit inline: a PlayMinibarFragment lookup with a cast TextView, and a MyDAO that is opened, queried and closed. Copying those lines two more times each would bury the intent. I will pull them into two static helpers beside listed and assertPlaying, and make the existing test call them. The checks stay the same. The DAO helper closes the database in a finally block, so a failing assertion no longer leaves it open for the rest of the run. That is the only difference in behaviour, and it only matters when the test already fails.

For the switch test I reuse tapSong for the second tap as well as the first. It waits until the tab lists three songs, which is already true, and pauses the choreographer again, which does nothing new. It then clicks the row and idles twice, the same as the first tap, so both taps are driven the same way. After the second tap, assertPlaying(listed(main, 2)) compares the shadow player's data source with createUri(songId, 2) for the row-2 song. The saved song path, the list size of 3, the position of 2 and the mini player title must all follow that song. Both songs must be marked as recently played, since playing the second must not lose the first.

There is one edge case to guard. If rows 0 and 2 happened to share a path, the switch assertions would pass even if nothing switched. So the test first asserts that the two songs' paths differ, using assertNotEquals, which needs a new static import from org.junit.Assert. Right after the first tap it also checks that row 0 is playing at position 0. That way a failure after the second tap really points to the switch and not to a bad first tap.

The recovery step runs after the toast check. It reads listed(main, 0), taps row 0 through tapSong, and asserts that it plays. It also checks that the position goes from 2 to 0 and that the mini player shows row 0's title. The registered exception only matches row 2's data source URI, so row 0 opens normally. If the service leaves the player in an error state and never resets it before the next setDataSource, this step fails. Today no test would notice that.

Here is how the values come out. In the switch test, after tapping row 0 the position is 0 and the data source is row 0's URI. After tapping row 2 the position is 2 and the data source is row 2's URI. Under the present tests neither of these states after a switch is checked. In the extended error test, the broken tap leaves playing false and the position at 2, as before. The added tap then gives playing true, the position 0 and row 0's title in the mini player.

Nothing outside the test file changes, and every existing assertion is kept with the same expected values. The MSG_REFRESH_LIBRARY_COUNTS comment still sits above the mini player check and is still accurate. The helpers are package-private statics like tapSong, listed and assertPlaying, so other tests in the package can probably use them as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,21 @@
                 shadowOf(SongService.mediaPlayer).getDataSource());
     }
 
+    static String minibarTitle(MainActivity main) {
+        PlayMinibarFragment bar = Screens.find(main.getSupportFragmentManager(), PlayMinibarFragment.class);
+        return ((TextView) bar.requireView().findViewById(R.id.tv_song_title)).getText().toString();
+    }
+
+    static void assertRecentlyPlayed(MainActivity main, Song song) {
+        MyDAO dao = new MyDAO(main);
+        dao.open();
+        try {
+            assertTrue(dao.isRecentlyPlayed(song));
+        } finally {
+            dao.close();
+        }
+    }
+
     @Test
     public void rowTapQueuesTheListAndPlaysTheSong() throws Exception {
         MainActivity main = tapSong(AppStarter.start(AppStarter.TEST_MUSIC), 1);
@@ -67,13 +83,9 @@
         assertEquals(3, SongController.loadSongList(main).size());
         assertEquals(1, PrefSong.getSongPosition(main));
         assertPlaying(tapped);
-        MyDAO dao = new MyDAO(main);
-        dao.open();
-        assertTrue(dao.isRecentlyPlayed(tapped));
-        dao.close();
+        assertRecentlyPlayed(main, tapped);
         // MSG_REFRESH_LIBRARY_COUNTS refreshed the mini player with the new song.
-        PlayMinibarFragment bar = Screens.find(main.getSupportFragmentManager(), PlayMinibarFragment.class);
-        assertEquals(tapped.getSongTitle(), ((TextView) bar.requireView().findViewById(R.id.tv_song_title)).getText().toString());
+        assertEquals(tapped.getSongTitle(), minibarTitle(main));
 
         // A song the player can't open: an error message, nothing plays, the queue stays on that song.
         Song broken = listed(main, 2);
@@ -84,5 +96,31 @@
         assertFalse(SongService.playing);
         assertEquals(main.getString(R.string.error_play_song), ShadowToast.getTextOfLatestToast());
         assertEquals(2, PrefSong.getSongPosition(main));
+
+        // The next playable row recovers from the failure: it plays and moves the queue on.
+        Song recovered = listed(main, 0);
+        tapSong(main, 0);
+        assertPlaying(recovered);
+        assertEquals(0, PrefSong.getSongPosition(main));
+        assertEquals(recovered.getSongTitle(), minibarTitle(main));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToThatSong() throws Exception {
+        MainActivity main = tapSong(AppStarter.start(AppStarter.TEST_MUSIC), 0);
+        Song first = listed(main, 0);
+        Song second = listed(main, 2);
+        assertNotEquals(first.getSongPath(), second.getSongPath());
+        assertPlaying(first);
+        assertEquals(0, PrefSong.getSongPosition(main));
+
+        tapSong(main, 2);
+        assertPlaying(second);
+        assertEquals(second.getSongPath(), SongController.loadSavedSong(main).getSongPath());
+        assertEquals(3, SongController.loadSongList(main).size());
+        assertEquals(2, PrefSong.getSongPosition(main));
+        assertEquals(second.getSongTitle(), minibarTitle(main));
+        assertRecentlyPlayed(main, first);
+        assertRecentlyPlayed(main, second);
     }
 }
